Pulling up on the maintenance list keeps requesting further pages after the server has run out of records. The page counter keeps climbing and the footer never says the end is reached. The list should stop offering more once the last page has arrived, and offer it again after a fresh load.

Load-more only checks that `dataList` is not empty, then advances `page` and calls `getData`. In `onSuccess` the returned `list` is appended and the adapter is notified, whatever the size of that list. An empty page is therefore treated as a success. The page counter stays advanced and the next pull-up asks for the page after it. With 23 records and `size` 10, page 3 brings 3 rows. Pulling up again sends page 4 and gets nothing, leaving `page` at 4. Another pull-up sends page 5, and so on. Each of these requests also shows the loading dialog, and the footer looks as if more could follow.

The response already tells me enough. A page shorter than `pageSize` is the last one. So in `onSuccess` I call `myrefersh.setNoMoreData(true)` when `list.size() < pageSize`. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. I prefer this to changing the `dataList.size() > 0` check in `onLoadMore`, which cannot tell that the end was reached. I also prefer it to asking the server for a total, which would change the request the server expects.

There is one edge case: the record count is an exact multiple of the page size. For example, with 20 records, page 3 comes back empty. Its number should be given back so `page` sits on the last page that had rows. The failure paths already do the same with `pageNum > 1` and `page--`. A first page with fewer rows, or with none, also marks the end, but `page` stays at 1.

The no-more-data state has to be cleared whenever a new result set starts. Refresh, submit, the first load and the return from the create screen all call `getData` with page 1. So at the top of `getData`, a `pageNum` of 1 calls `setNoMoreData(false)`. This covers all four paths in one spot and does not touch each caller.

A test should pin these cases. Page 3 with 3 rows leaves `page` at 3 and marks no more data. An empty page 3 puts `page` back to 2. A refresh afterwards allows load-more again.

@@ -196,6 +196,10 @@
      * dataList and the list view's adapter is notified.
      */
     private void getData(String mtncBy, String recordType, String startDate1, String endDate1, String startDate, String endDate, int pageNum, int pageSize) {
+        // A first-page load starts a new result set, so pulling up may ask for more again.
+        if (pageNum == 1) {
+            myrefersh.setNoMoreData(false);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("runId", PreferencesUtils.getInt(getActivity(), Constant.RunId));
@@ -230,6 +234,14 @@
                     // list must clear dataList first, as refresh, submit and onActivityResult do.
                     dataList.addAll(list);
                     myAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. An empty later page also gives
+                    // its number back, so the counter stays on the last page that had records.
+                    if (list.size() < pageSize) {
+                        if (list.isEmpty() && pageNum > 1) {
+                            page--;
+                        }
+                        myrefersh.setNoMoreData(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // pageNum is the page this call asked for; only a later page is rolled back,
